Words drawn for a puzzle at any difficulty above 1 can repeat. Each word bank makes length/n independent random picks, and repeats are only collapsed at the end. So the puzzle usually ends up with fewer words than the difficulty promises, and the shortfall varies from one call to the next. Callers should be able to ask for each bank's share to be distinct words, making the count predictable: for example, exactly 25 different words from the first bank at n = 2. The current call and its random behaviour must stay exactly as they are for existing callers.

Today dameSopa(n) fills one shared list by calling the eight bank methods in turn, then runs the result through a HashSet. Each bank method has two paths. With n equal to 1 it appends every word in its bank. Otherwise it runs a loop of datos.length/n iterations, and each iteration appends datos[randomGenerator.nextInt(datos.length)]. Every pick is independent, so the same index can come up several times inside one bank's loop.

That is where the shortfall comes from. At n = 2 the first bank's loop runs 51/2 = 25 times. Twenty-five independent draws from 51 words will usually hit some words more than once. After the HashSet step the first bank is then represented by fewer than 25 distinct words, and how many fewer depends on chance. The same holds for every bank. A difficulty setting that is meant to size the puzzle therefore produces a word count that drifts below the nominal figure and changes from call to call. The comments already admit this: "Random picks may repeat a word" above the HashSet, and the note in the fifth bank that its words "can number fewer distinct entries than the loop count".

What I want is a way to ask for sampling without replacement. Each bank would contribute exactly length/n different words, and the HashSet step would then remove nothing that came from within one bank. It has to be an option rather than a replacement, because Tablero calls dameSopa(dificultad) with one argument, and that call should keep its present random behaviour. The test calls dameSopa(1) and expects 379. At n = 1 nothing random happens, so that result must not move whatever I choose.

There are two places the option could live. One is only in dameSopa: ask each bank for its whole list with n = 1 into a scratch list, shuffle it and keep the first size/n. That touches fewer spots, but the public addHistoriaWords methods would stay unable to do it, even though they are the ones that own the sampling rule and are themselves public. I would rather give each bank method a three-argument form taking a boolean sinRepetir. The existing two-argument form forwards to it with false, so every current caller of a bank method keeps its behaviour. dameSopa gets the same treatment: dameSopa(int n) becomes a one-line forward to dameSopa(n,false), and the two-argument dameSopa passes sinRepetir through to all eight banks.

To avoid eight copies of the same shuffle logic, the distinct path goes into one private static helper, agregarSinRepetir(respuestas, datos, n). It builds an upper-cased ArrayList copy of datos, calls Collections.shuffle on it, and appends the first datos.length/n entries. That needs a new import of java.util.Collections. Everything else it uses, ArrayList and List, is already imported. Upper-casing happens in the copy, the same way as on the other two paths, so the "only upper-case strings" promise holds whichever path runs.

Inside each bank's three-argument method the check sits right after the datos array: if sinRepetir is set and n is not 1, hand off to the helper and return. I exclude n = 1 on purpose. The existing n == 1 path already appends every word once in array order, and sending it through a shuffle would only reorder words that the HashSet reorders anyway. Keeping n = 1 on its old path means the 379 figure cannot change by any route. When sinRepetir is false the new check is skipped and the original n == 1 branch and random loop run untouched, which is what keeps dameSopa(n) and the two-argument bank methods identical in effect.

The edge cases for n carry over from the loop bound, because the helper uses the very same expression datos.length/n. With n = 0, integer division throws ArithmeticException in the helper at the first bank, just as the random loop does. The javadoc on dameSopa(int n) says so, and I repeat it on the new overload. With a negative n, datos.length/n is zero or negative, so the helper's loop runs zero times, matching "makes that bank's loop run zero times". With n larger than a bank's length the quotient is 0 and that bank adds nothing, again as the sixth bank's comment describes. For any n of 2 or more the quotient is at most half the length, so barajado.get(i) never leaves the copy. No bounds check is needed beyond what the loop condition already gives.

Distinctness within a bank relies on the bank holding no repeated word. The test's expectation that dameSopa(1) yields 379 words is consistent with the eight banks being free of duplicates both within and across banks. Probably that is exactly what the 379 is checking. If so, the distinct path gives length/n different words per bank, and the HashSet keeps all of them. The shuffle uses Collections.shuffle's own default randomness, so, like the random branch with its fresh unseeded Random, repeated calls give different samples. I keep the HashSet step in dameSopa for both modes. It still matters on the random path, and it costs nothing on the distinct one. Its comment gets reworded so it no longer claims repeats are unconditional.

A worked example helps. Take n = 2 on the first bank. The current lines append 25 independent picks, so the first bank's contribution after de-duplication is some number up to 25, usually below it, and different each call. Under the new lines with sinRepetir true, the same bank appends 25 different words, the first 25 of a shuffled 51-word copy. Every run contributes exactly 25 from that bank. For the 50-word second bank the figure is 25, for the 49-word third bank 24, and for the 41-word last bank 20, exactly, rather than "up to" those counts. With sinRepetir false, or through dameSopa(2), the output is drawn exactly as today.

Second example: n = 1 with sinRepetir true. The check's n != 1 condition fails, so each bank falls through to the existing whole-bank branch and appends its words in array order. The result equals dameSopa(1), 379 words in HashSet order.

The file header describes the bank methods as always appending length/n random picks when n is not 1, and dameSopa as calling them on one shared list. The first part stops being the whole story, so I extend that sentence to mention the distinct alternative. The javadoc on dameSopa(int n) stays, because it still describes that method precisely. The per-bank comments about the random loop, such as unseeded Random, integer division and independent draws, describe the random path, which is unchanged, so they remain true. For each bank I add only a short comment on the new overload rather than repeating a full javadoc eight times.

Names other code relies on are preserved. dameSopa(int) and all eight addHistoriaWordsK(List<String>,int) keep their signatures and results, so Tablero and the test compile and behave exactly as before. The new public surface is the boolean overloads. A caller such as Tablero can opt in later by passing true; I leave that decision to the caller rather than changing what dificultad produces today.

A test should pin down that, for several n from 2 up, dameSopa(n,true) returns exactly the sum of length/n over the eight banks, for instance 25+25+24+...+20 at n = 2, and that this holds on every repetition. It should check that addHistoriaWords1(list,2,true) yields 25 entries with no repeats. It should also confirm that dameSopa(1,true) still gives 379, and that n = 0 with sinRepetir true still throws ArithmeticException.

@@ -2,12 +2,14 @@
  * Builds the word list for one puzzle from eight fixed word banks: dameSopa calls each
  * addHistoriaWords method in turn on one shared list, removes duplicates and wraps the result in
  * an IniciadorSopa. Each bank method handles n the same way. With n equal to 1 it appends its
- * whole bank; otherwise it appends length/n random picks. Each word is upper-cased as it is added,
- * so the final list holds only upper-case strings.
+ * whole bank; otherwise it appends length/n random picks, which may repeat, or, when distinct
+ * picks are asked for, length/n different words taken from a shuffled copy of the bank. Each word
+ * is upper-cased as it is added, so the final list holds only upper-case strings.
  */
 package com.valnolix.ind;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -24,20 +26,32 @@
      * a bank's length, makes that bank's loop run zero times.
      */
     public static IniciadorSopa dameSopa(int n) {
+        return dameSopa(n,false);
+    }
+
+    /**
+     * Builds the same kind of word list as dameSopa(n), with a choice of how each bank is sampled.
+     * With sinRepetir false the result is drawn exactly as dameSopa(n) draws it. With sinRepetir
+     * true and n other than 1, every bank contributes length/n distinct words instead of length/n
+     * independent picks, so n = 2 yields 25 different words from the 51-word first bank and 20 from
+     * the 41-word last one. n = 1 still takes every bank whole, and n = 0 still throws
+     * ArithmeticException at the first bank.
+     */
+    public static IniciadorSopa dameSopa(int n, boolean sinRepetir) {
         List<String> respuestas = new ArrayList<String>();
 
         // The banks are appended in a fixed order, but that order does not survive the HashSet
         // step below.
-        addHistoriaWords1(respuestas,n);
-        addHistoriaWords2(respuestas,n);
-        addHistoriaWords3(respuestas,n);
-        addHistoriaWords4(respuestas,n);
-        addHistoriaWords5(respuestas,n);
-        addHistoriaWords6(respuestas,n);
-        addHistoriaWords7(respuestas,n);
-        addHistoriaWords8(respuestas,n);
-
-        // Random picks may repeat a word; keep each word only once
+        addHistoriaWords1(respuestas,n,sinRepetir);
+        addHistoriaWords2(respuestas,n,sinRepetir);
+        addHistoriaWords3(respuestas,n,sinRepetir);
+        addHistoriaWords4(respuestas,n,sinRepetir);
+        addHistoriaWords5(respuestas,n,sinRepetir);
+        addHistoriaWords6(respuestas,n,sinRepetir);
+        addHistoriaWords7(respuestas,n,sinRepetir);
+        addHistoriaWords8(respuestas,n,sinRepetir);
+
+        // Without sinRepetir, random picks may repeat a word; keep each word only once
         HashSet<String> hs = new HashSet<String>();
         // A word present in more than one bank is also kept only once here, so even with n equal
         // to 1 the result can be shorter than the sum of the bank sizes.
@@ -53,11 +67,38 @@
     }
 
     /**
+     * Appends length/n different words from datos, taken from the front of a shuffled upper-case
+     * copy of the bank. n = 0 throws ArithmeticException like the random loop, and a negative n or
+     * one larger than the bank adds nothing.
+     */
+    private static void agregarSinRepetir(List<String> respuestas, String[] datos, int n) {
+	List<String> barajado = new ArrayList<String>();
+	for (int i=0; i<datos.length; i++)
+	    barajado.add(datos[i].toUpperCase());
+	Collections.shuffle(barajado);
+
+	// For n of 2 or more, length/n is at most half the length, so every index stays inside the copy.
+	for(int i=0; i<datos.length/n; i++) {
+	    respuestas.add(barajado.get(i));
+	}
+    }
+
+    /**
      * Appends to the caller's list in place and returns nothing, so the list must be non-null and
      * support add.
      */
     public static void addHistoriaWords1(List<String> respuestas,int n) {
+        addHistoriaWords1(respuestas,n,false);
+    }
+
+    // sinRepetir = true makes the length/n picks distinct words; n = 1 still takes the whole bank.
+    public static void addHistoriaWords1(List<String> respuestas,int n,boolean sinRepetir) {
         String[] datos = {"menembak","lucu","laut","silahkan","tampak","biar","kecuali","menikah","omong","empat","terbang","bayi","lewat","kerja","mundur","mesin","bintang","rencana","menang","perempuan","tutup","nyata","langsung","barang","agar","tahan","menyesal","rahasia","sementara","bahagia","kereta","sempurna","kanan","ibumu","pesan","tembak","tanda","bila","menerima","dasar","harap","pesta","agak","bisnis","janji","musim","muncul","mimpi","memilih","enam","bantu"};
+
+	if(sinRepetir && n != 1) {
+	    agregarSinRepetir(respuestas,datos,n);
+	    return;
+	}
 
 	// With n equal to 1, all 51 words are added in array order with no randomness involved.
 	if(n == 1) {
@@ -83,7 +124,17 @@
 	 * picks.
 	 */
 	public static void addHistoriaWords2(List<String> respuestas,int n) {
+        addHistoriaWords2(respuestas,n,false);
+    }
+
+	// sinRepetir = true makes the length/n picks distinct words; n = 1 still takes the whole bank.
+	public static void addHistoriaWords2(List<String> respuestas,int n,boolean sinRepetir) {
         String[] datos = {"taman","pulau","celana","ganti","paus","menolak","caranya","menyakiti","stasiun","darurat","hasil","bertarung","seni","lokasi","terserah","menahan","tiap","badai","harga","kena","raksasa","sinyal","menemui","menaruh","pangeran","kertas","tukang","santai","suruh","jarak","lapangan","sebut","petunjuk","kendali","pihak","berdoa","mengenal","anggur","gerbang","sentuh","pura","ribu","tuanku","simpan","dendam","demikian","beli","kencan","sehat","adik"};
+
+	if(sinRepetir && n != 1) {
+	    agregarSinRepetir(respuestas,datos,n);
+	    return;
+	}
 
 	if(n == 1) {
 	    for (int i=0; i<datos.length; i++)
@@ -104,8 +155,18 @@
 	 * This bank has 49 words, so n = 2 gives 24 picks and n = 5 gives 9.
 	 */
 	public static void addHistoriaWords3(List<String> respuestas,int n) {
+        addHistoriaWords3(respuestas,n,false);
+    }
+
+	// sinRepetir = true makes the length/n picks distinct words; n = 1 still takes the whole bank.
+	public static void addHistoriaWords3(List<String> respuestas,int n,boolean sinRepetir) {
         String[] datos = {"luas","lumayan","murni","menyala","adanya","sumpah","monyet","rapat","agung","memancing","aksi","tangki","lindungi","murid","heran","sandera","bencana","telinga","mengajukan","sekedar","banteng","lintas","ringan","penulis","menyuruh","satelit","gaun","tipe","gendut","bayangan","kontrak","ucapkan","leher","poin","kompi","puteri","ramah","simbol","ponsel","siswa","campur","roda","lanjut","romantis","layanan","berlian","sembuh","suasana","resiko"};
 
+	if(sinRepetir && n != 1) {
+	    agregarSinRepetir(respuestas,datos,n);
+	    return;
+	}
+
 	if(n == 1) {
 	    for (int i=0; i<datos.length; i++)
 		respuestas.add(datos[i].toUpperCase());
@@ -120,7 +181,17 @@
     }
 
 	public static void addHistoriaWords4(List<String> respuestas,int n) {
+        addHistoriaWords4(respuestas,n,false);
+    }
+
+	// sinRepetir = true makes the length/n picks distinct words; n = 1 still takes the whole bank.
+	public static void addHistoriaWords4(List<String> respuestas,int n,boolean sinRepetir) {
         String[] datos = {"staf","lemak","pidato","karet","sidik","tinju","bertingkah","evakuasi","sewa","koboi","buas","meski","negatif","udang","siaran","mahu","kaleng","adegan","libur","tunggal","geng","masak","lancar","berbisik","orangku","tengkorak","sidang","pejabat","dermaga","gugur","suster","mewah","betina","membela","turnamen","menuntut","unik","badut","akrab","laba","tuduhan","urus","piala","medali","sepak","bioskop","miliar","logam","kabut","memisahkan","terletak"};
+
+	if(sinRepetir && n != 1) {
+	    agregarSinRepetir(respuestas,datos,n);
+	    return;
+	}
 
 	if(n == 1) {
 	    for (int i=0; i<datos.length; i++)
@@ -138,7 +209,17 @@
     }
 
 	public static void addHistoriaWords5(List<String> respuestas,int n) {
+        addHistoriaWords5(respuestas,n,false);
+    }
+
+	// sinRepetir = true makes the length/n picks distinct words; n = 1 still takes the whole bank.
+	public static void addHistoriaWords5(List<String> respuestas,int n,boolean sinRepetir) {
         String[] datos = {"resimen","curi","radiasi","pers","infeksi","komik","tuntutan","perlombaan","properti","memanjat","jaksa","lega","promosi","pondok","menurun","tuamu","kastil","matang","koleksi","sempit","sambungkan","klakson","alergi","amankan","mendadak","angsa","cucu","regu","juri","konfirmasi","retak","prioritas","evolusi","tasnya","pertanian","sampanye","prinsip","dicari","borgol","belanja","pompa","selam","insiden","buaya","fantasi","balon","menyapu"};
+
+	if(sinRepetir && n != 1) {
+	    agregarSinRepetir(respuestas,datos,n);
+	    return;
+	}
 
 	if(n == 1) {
 	    for (int i=0; i<datos.length; i++)
@@ -156,7 +237,17 @@
     }
 
 	public static void addHistoriaWords6(List<String> respuestas,int n) {
+        addHistoriaWords6(respuestas,n,false);
+    }
+
+	// sinRepetir = true makes the length/n picks distinct words; n = 1 still takes the whole bank.
+	public static void addHistoriaWords6(List<String> respuestas,int n,boolean sinRepetir) {
         String[] datos = {"penjelajah","permata","kualitas","bantal","pengunjung","obor","merek","organik","akar","gatal","jalanku","kasur","bergegas","cemerlang","januari","bubar","mengejek","menghemat","panti","logis","diskusi","agustus","merancang","kagum","rutin","hidangan","dekade","dampak","ekonomi","ungu","kargo","penyerang","kemah","sorak","menyatukan","parit","cambuk","gantung","tokoh","pistolnya","pengasuh","terdakwa","balap","kitab","otoritas","dirampok"};
+
+	if(sinRepetir && n != 1) {
+	    agregarSinRepetir(respuestas,datos,n);
+	    return;
+	}
 
 	if(n == 1) {
 	    for (int i=0; i<datos.length; i++)
@@ -174,7 +265,17 @@
     }
 
 	public static void addHistoriaWords7(List<String> respuestas,int n) {
+        addHistoriaWords7(respuestas,n,false);
+    }
+
+	// sinRepetir = true makes the length/n picks distinct words; n = 1 still takes the whole bank.
+	public static void addHistoriaWords7(List<String> respuestas,int n,boolean sinRepetir) {
         String[] datos = {"ekspedisi","kelak","kelelawar","kipas","penurunan","pendamping","pendukung","pistolmu","katup","konspirasi","mengacau","mengukur","kepiting","antik","sejuk","anting","talinya","tersanjung","justru","mengapung","amplop","ekspresi","pahit","tinta","prestasi","analisis","invasi","nyamuk","waras","ronde","berdandan","diusir","lunak","banding","selai","menyerbu","membujuk","teliti","menuntun","terungkap","menyela","pencegahan","lengket","cukur"};
+
+	if(sinRepetir && n != 1) {
+	    agregarSinRepetir(respuestas,datos,n);
+	    return;
+	}
 
 	if(n == 1) {
 	    for (int i=0; i<datos.length; i++)
@@ -193,7 +294,17 @@
 	 * The last bank holds 41 words, so n = 2 gives 41/2 = 20 picks.
 	 */
 	public static void addHistoriaWords8(List<String> respuestas,int n) {
+        addHistoriaWords8(respuestas,n,false);
+    }
+
+	// sinRepetir = true makes the length/n picks distinct words; n = 1 still takes the whole bank.
+	public static void addHistoriaWords8(List<String> respuestas,int n,boolean sinRepetir) {
         String[] datos = {"suram","harfiah","tembaga","sketsa","bakteri","parasit","olimpiade","loncat","berguling","manajemen","tahta","beredar","kadal","geli","lonceng","mempelai","frustrasi","relevan","subuh","pipi","terpeleset","ultah","kemaren","psikologi","aspek","bosmu","trotoar","tapak","hobi","irama","nongkrong","tega","kodok","bungkus","mengenang","loker","nyanyi","fosil","musang","tertabrak","nomer"};
+
+	if(sinRepetir && n != 1) {
+	    agregarSinRepetir(respuestas,datos,n);
+	    return;
+	}
 
 	if(n == 1) {
 	    for (int i=0; i<datos.length; i++)
